In the hot-topics test, the search for the 每日英语 row is unbounded: if the topic is missing, it reads past the end of the list and fails with an unrelated error. The tap also picks the row's view by adapter position rather than by screen position. The test should fail clearly when the topic is absent and tap the view that actually shows the matched row.

The hot-topics test finds its row with a bare while loop. It starts at 0 and keeps calling list.getItemAtPosition(row).toString() until the text ends with "itemName=每日英语]". The comment already admits the flaw: there is no upper bound. If the server's topics lack 每日英语, row reaches list.getCount(). The adapter then probably throws an index error, or returns null and the toString call throws. Either way the failure says nothing about a missing topic. The click that follows has a second problem. It passes list.getChildAt(row) as the view, but getChildAt indexes the laid-out children, not adapter positions. Once the list's first visible position is not 0, that is the wrong row's view, or null when row lies beyond the children on screen.

I want a bounded search that returns -1 when no row matches, followed by an assertion with a readable message. I put the search in a small static helper beside waitForList, because like waitForList it is a question about a ListView rather than about this one test. Inlining a for loop with a found flag would also work, but it would make the test body noisier. The helper skips null items, so a header row with no data cannot throw, and it stops at getCount(). For the view, I subtract list.getFirstVisiblePosition() from the position and assert that the child exists, so an off-screen match fails plainly instead of handing a null view to performItemClick.

Position and id stay as row, just as before, so the item-click handler sees the same arguments when the list is not scrolled. The matching text stays exactly the same, and so does the comment's note that the test depends on toString. Only its remark about running past the end changes, since that is no longer true.

Take three topics, none of them 每日英语. Today row reaches 3 and getItemAtPosition(3) fails somewhere inside the adapter. With the change, the helper returns -1 and the test fails with "no row for 每日英语". Take a match at position 4 with the first visible position at 2. Today the tap uses child 4, which shows position 6 or is null. With the change it uses child 2, the view actually showing position 4.

@@ -149,12 +149,13 @@
 		ListView list = topics.findViewById(R.id.topic_listview);
 		TestApp.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
 		assertTrue(TestApp.texts(topics).contains("每日英语"));
-		int row = 0;
-		// Rows are matched by the end of the item's toString, so this depends on that text; the
-		// loop would run past the end if the topic were missing.
-		while (!list.getItemAtPosition(row).toString().endsWith("itemName=每日英语]"))
-			row++;
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Rows are matched by the end of the item's toString, so this depends on that text; a
+		// missing topic fails the test instead of reading past the end of the list.
+		int row = rowEndingWith(list, "itemName=每日英语]");
+		assertTrue("no row for 每日英语", row >= 0);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", child != null);
+		list.performItemClick(child, row, row);
 		Intent view = shadowOf(topics).getNextStartedActivity();
 		// The started intent carries no component, so it is resolved through the package manager
 		// before TestApp.open can build the activity.
@@ -219,6 +220,19 @@
 		return TestApp.next(square);
 	}
 
+	/**
+	 * The adapter position of the first row whose item's toString ends with the given text, or -1
+	 * when no row of the list matches.
+	 */
+	private static int rowEndingWith(ListView list, String end) {
+		for (int row = 0; row < list.getCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (item != null && item.toString().endsWith(end))
+				return row;
+		}
+		return -1;
+	}
+
 	private static void waitForList(Activity activity, int id) {
 		ListView list = activity.findViewById(id);
 		// The count must exceed the header and footer rows, so at least one real item is bound,
